The sign grid hands every cell the full-size bitmap straight from the question database, even though each cell is only a fraction of the screen wide. A category with many large pictures therefore keeps several full-resolution images alive at once while the user scrolls, wasting memory and risking an out-of-memory crash on smaller devices. Each grid cell should hold only an image no larger than the cell needs, with its proportions kept. Small images should stay untouched, and the full-size pager opened on tap should keep showing the originals.

Today the adapter's getView binds each cell by calling qdb.getImage with the id of the SignImage at that position and passing the result straight to setImageBitmap. Whatever size that bitmap has is what the ImageView keeps. A cell recycled by the GridView gets a fresh bitmap on every bind, so at any moment each visible cell, plus the ones the grid keeps around while scrolling, holds a full-resolution image. These pictures are meant for a full-screen pager, so they are probably much larger than a grid cell.

The cost is easy to show. Take an 800 by 600 sign in a two-column grid 720 pixels wide. Today the cell keeps the whole 800 by 600 bitmap, which is 1,920,000 bytes at four bytes per pixel. A grid showing a dozen such cells holds over twenty megabytes just for thumbnails. On a small heap that is enough to throw an OutOfMemoryError while scrolling a large category. Scaled to the 360-pixel column width, the same sign becomes 360 by 270, about 389,000 bytes, and that is all the cell needs to show.

The simplest idea the code suggests is to make the ImageView smaller, but that does not help. The view scales the bitmap when it draws and still keeps the whole thing. Decoding with a sample size would be better, but qdb.getImage already returns a decoded Bitmap, and its decoding lives elsewhere in the program. So the only lever this activity has is to shrink what it receives before handing it to the view. I will load the image, and if its longer edge is larger than the width of one column, produce a scaled copy with Bitmap.createScaledBitmap and give the view that copy. The full-size bitmap then has no reference from the grid and can be collected. That needs the android.graphics.Bitmap import.

I will not call recycle on the source bitmap. The database helper is a singleton and may well cache or share what getImage returns. Recycling a bitmap that something else still draws would crash later in a place far from here. Dropping the reference is enough for the memory to go once nothing else holds it.

Working out the target size is the delicate part, because getView also runs before the grid has been laid out. GridView measures a first child during onMeasure, when getWidth can still be zero and getNumColumns can still report an auto-fit value rather than a real count. So the width used is the grid's own width when it is positive, and otherwise the screen width from the display metrics. A cell can never be wider than the screen, so this is a safe upper bound. When the column count is positive the width is divided by it. When it is not, the whole width is used, which still caps oversized images, just less tightly. Every result goes through Math.max with 1, so the edge is never zero.

The scale factor is the smaller of maxEdge divided by the width and maxEdge divided by the height. This keeps the aspect ratio and makes sure both edges fit. Both scaled dimensions are rounded and clamped to at least 1, because createScaledBitmap rejects zero sizes and a very thin image could otherwise round down to nothing. When both edges already fit, the original bitmap is returned as is. No copy is made, so small sign images cost exactly what they cost today. A 200 by 150 sign in the same 360-pixel column comes back unchanged.

If getImage returns null, the helper returns null before touching any dimensions, and setImageBitmap(null) clears the cell just as it does now. This is not a new policy. It only keeps the existing behaviour for a missing image instead of failing on getWidth.

Nothing a caller sees changes. The extras read in onCreate, the list order, the count, the names and the num value sent on tap all stay as they are. The activities that start this screen pass id and top exactly as before. The pager loads its own images, so it keeps showing full resolution. The header comment gains a sentence saying cells show a scaled copy. The comment in getView about setting image and name on every call stays true.

I will put the two helpers, loadThumbnail and thumbnailEdge, on the activity next to back_btn. They need gridView, qdb and signImages, which all live there, and the adapter reaches them the same way it already reaches qdb.

A test should pin down a few cases. An image larger than the column comes back with its longer edge equal to the column width and its proportions kept: 800 by 600 at a 360 edge gives 360 by 270, and 600 by 800 gives 270 by 360. An image that already fits comes back as the same object. A null image yields null without an exception. With a zero grid width and an unknown column count, the edge falls back to the screen width. Together these show the memory bound holds both before and after the first layout.

@@ -3,13 +3,16 @@
  * pager on tap. onCreate reads the extras id and top, loads the category's images from the
  * singleton QuestionDatabaseHelper, and the grid adapter draws each cell from that list by
  * position. A tap forwards the same id and top plus the tapped position as num, so the pager
- * starts on the matching image when it loads the list in the same order.
+ * starts on the matching image when it loads the list in the same order. Each cell shows a copy
+ * of its image scaled down to at most the width of one column, so a large category does not keep
+ * full-size bitmaps alive for every cell on screen; the pager still shows the originals.
  */
 package com.fendarix.wyapps.student.newUI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,45 @@
 		finish();
 	}
 
+	/**
+	 * Loads the image for the cell at position and shrinks it so its longer edge does not exceed
+	 * the width of one grid column. Images that already fit are returned as they are.
+	 */
+	private Bitmap loadThumbnail(int position) {
+		Bitmap full = qdb.getImage(signImages.get(position).getId());
+		if (full == null) {
+			return null;
+		}
+		int maxEdge = thumbnailEdge();
+		int width = full.getWidth();
+		int height = full.getHeight();
+		if (width <= maxEdge && height <= maxEdge) {
+			return full;
+		}
+		float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// The source is not recycled here: the helper may hand the same bitmap to other callers.
+		return Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Width in pixels available to one cell. Before the first layout the grid may report no width
+	 * and no column count yet, so the screen width stands in for the grid width and the whole
+	 * width is used while the column count is unknown.
+	 */
+	private int thumbnailEdge() {
+		int gridWidth = gridView.getWidth();
+		if (gridWidth <= 0) {
+			gridWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int columns = gridView.getNumColumns();
+		if (columns > 0) {
+			return Math.max(1, gridWidth / columns);
+		}
+		return Math.max(1, gridWidth);
+	}
+
 	private class SignAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -112,7 +154,7 @@
 						R.layout.sign_traffic_info, null);
 			}
 			ImageView iv = (ImageView) convertView.findViewById(R.id.sign_image);
-			iv.setImageBitmap(qdb.getImage(signImages.get(position).getId()));
+			iv.setImageBitmap(loadThumbnail(position));
 			TextView tv = (TextView) convertView.findViewById(R.id.sign_text);
 			tv.setText(signImages.get(position).getName());
 			return convertView;
